The three grid builders in ViewUtils each split their array into rows with different arithmetic, and they disagree at the edges. For an empty array, the poster grid appends nothing, but the selection and video grids append one empty row. For a column count of zero, the poster grid silently appends nothing, while the other two fail with a division error. The default "open in player" click handler is also written out twice.

All grids should follow one row-splitting rule:
- Rows keep the same content and order as today.
- An empty array adds no rows.
- A non-positive column count fails clearly with IllegalArgumentException before anything is appended.

The player click behaviour should stay as it is today.

The file has three grid builders that all do the same job: turn an array into consecutive rows of itemsInLine cells. Each does it differently. makeGridPosters steps an index by itemsInLine and sizes each slice with Math.min(itemsInLine, contentInfos.length - i). It copies the slice element by element and breaks out of the loop when a slice comes out empty. makeGridSelectionsPoster and makeGridVideoPoster instead compute numberOfLine up front as a ceiling division with a floor of one. They then size the last line as videos.length - i * itemsInLine, and fill every slot through a position < videos.length ? ... : null check. That check can never take the null branch, because the last line is sized to exactly the remainder.

The row contents agree across all three. Seven items at three per line give slices of 3, 3 and 1 everywhere, and six at three give two full rows. The edges disagree. For an empty array, the floor of one in the selection and video grids means videos.length <= itemsInLine is true, so numberOfLine is 1. The last-line length is 0 - 0, so one ListItemSelections or ListItemVideos row is appended with a zero-length array. The poster grid's loop does not run at all for an empty array. The javadoc even spells this out as intended.

The column count behaves even less consistently. With four items and itemsInLine of 0, the poster grid builds a zero-length slice, hits the break and appends nothing. The selection and video grids evaluate 4 <= 0 as false and then divide by zero, throwing ArithmeticException. With a negative count the poster grid tries to allocate an array of negative size. The other two end up with a numberOfLine of zero or less and append nothing, unless the array is non-empty and shorter than the count's magnitude, in which case they append one row. Three builders and three different failure modes for the same bad argument is the real weakness. A wrong itemsInLine should fail loudly and in one recognisable way, and it should fail before any row lands in the caller's list.

I want one private splitter that every grid goes through. It takes the source array and itemsInLine and returns the slices as a List<T[]>. java.util.Arrays.copyOfRange returns a fresh array of the source's runtime type, so each slice is a ShortContentInfo[], Selection[] or Video[] without any casting or reflection. The slice bounds are from = line * itemsInLine and to = Math.min(from + itemsInLine, source.length). For seven items at three per line the third slice covers 6 to 7 and holds one item, exactly as today.

The line count comes from a small helper that first rejects itemsInLine <= 0 with IllegalArgumentException. It then does the ceiling division as itemCount / itemsInLine plus one when there is a remainder. I keep that division-plus-remainder form rather than (itemCount + itemsInLine - 1) / itemsInLine so the sum cannot overflow. There is no floor of one, so zero items give zero lines.

I considered keeping the existing step-by-itemsInLine loop from makeGridPosters and just copying it into the other two builders. That would still leave the zero-count case depending on the break, which exists only to avoid an endless loop. It would also leave three copies of the slicing. I also considered keeping the floor of one for the selection and video grids so their empty-array output stays the same. An empty row with a zero-length array carries no content, and the poster grid already shows the other behaviour is acceptable. I prefer the rule where nothing in means nothing out. Because a caller can notice this, the task says so explicitly.

The validation happens inside the splitter, which each builder calls before its loop starts. So an invalid itemsInLine throws before any row is appended, and the caller's list is never left half-filled. The poster grid's javadoc and the selection grid's javadoc get rewritten to state the new rule. The comment about Math.min moves into the splitter where the arithmetic now lives. The comment about the row always receiving the full column count stays, because the builders still pass itemsInLine, not the slice length, to the row constructors.

The second duplication is the default click behaviour. makeGridVideoPoster and makeLineVideoPoster both build an identical anonymous OnItemClickListener<Video>. It reads compilation and season from the video, finds the episode with ContentUtils.getVideoIndex over the whole videos array, and starts VideoPlayerActivity with baseFragment.getActivity() at click time.

I move that into one private factory taking the fragment and the full array. Each builder resolves its listener once, as clickListener when one is supplied and otherwise the player listener. The grid builder then shares one instance across all its rows instead of creating a new anonymous object per row. Since the listener captures only the fragment and the whole array, sharing it is behaviourally identical. The episode index is still computed against the whole array, not the row slice, and the activity is still looked up when the tap happens.

One detail I keep deliberately in the video grid: the ListItemVideos constructor currently receives the caller's clickListener, which may be null, while setOnItemClickListener receives the resolved one. I do not know what the constructor does with a null listener, and changing what it receives is outside this task. So it keeps getting exactly what it gets today, and I rewrite the comment next to it to say which listener goes where. The double-click listener is still set as given, including null, on every row.

As for callers, FragmentSearch and MainFavoritesFragment call makeGridPosters with 5 columns, and FragmentSerial calls makeGridVideoPoster with 4. Their non-empty results are unchanged. MainCatalogFragment passes its own itemsInLine to makeGridSelectionsPoster, and it probably holds one of the positive column constants. When the catalog has no selections, that caller will now get no selection row instead of an empty one. Its stub rows come from makeStubGridSelectionsPosters and makeStubGridPosters, which take an explicit line count and are untouched. FragmentSerial's empty-series case likewise loses the one empty ListItemVideos row. makeLineVideoPoster never had an empty-row quirk; it still appends one ListItemVideo per element, in order, with nothing for an empty array.

The column-count constants keep their values. Their javadoc gains one sentence saying any positive count is accepted and zero or less is rejected, so the contract is stated where callers look for column counts. The class header also mentions that all grids share one splitting rule. The imports gain ArrayList and Arrays from java.util, next to the List already imported.

A test should pin down several things. Seven items at three per line give rows of lengths 3, 3 and 1 in original order for all three grids. Six at three gives two rows. An empty array gives no rows in any grid. itemsInLine of 0 and of -1 throw IllegalArgumentException and leave the list unchanged. For the video grid and the line builder with a null clickListener, tapping the second video of the second row must still start the player with the episode index taken from the whole array, not from the row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn content arrays into list rows and open the screens and dialogs the kids
  * app shows around them. The grid builders split ShortContentInfo, Selection or Video arrays into
- * rows of itemsInLine cells, and the line builder makes one row per Video. Either way the rows are
+ * rows of itemsInLine cells by one shared rule, so every grid treats empty arrays and a shorter
+ * last row alike, and the line builder makes one row per Video. Either way the rows are
  * appended to a caller-owned List<IListItem>, and the stub builders append placeholder rows
  * instead. The remaining methods fill a Bundle to open the serial screen, focus a view and raise
  * the keyboard, or configure and show subscription and download dialogs. No state is kept between
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.valvonex.child.R;
@@ -44,7 +47,8 @@
 
 public class ViewUtils {
     /**
-     * Column counts that callers can pass as itemsInLine to the grid builders below.
+     * Column counts that callers can pass as itemsInLine to the grid builders below. The builders
+     * accept any positive count; zero or less is rejected with IllegalArgumentException.
      */
     public final static int ITEMS_IN_LINE_2 = 2;
     public final static int ITEMS_IN_LINE_3 = 3;
@@ -79,21 +83,13 @@
     }
 
     /**
-     * Walks the array in steps of itemsInLine, giving each row a copy of its slice. For example, 7
-     * items with 3 per line give rows of 3, 3 and 1. The last row's array is shorter rather than
-     * padded with nulls. An empty array appends no rows.
+     * Splits the array into rows of itemsInLine cells and gives each row a copy of its slice. For
+     * example, 7 items with 3 per line give rows of 3, 3 and 1. The last row's array is shorter
+     * rather than padded with nulls. An empty array appends no rows, and an itemsInLine of zero or
+     * less throws IllegalArgumentException before anything is appended.
      */
     public static void makeGridPosters(final List<IListItem> items, final ShortContentInfo[] contentInfos, MainFragment baseFragment, int itemsInLine, OnItemClickListener<ShortContentInfo> clickListener, OnDoubleClickListener<ShortContentInfo> doubleClickListener) {
-        for (int i = 0; i < contentInfos.length; i += itemsInLine) {
-            // Math.min keeps the last slice inside the array: with 7 items and i = 6, the length
-            // is min(3, 1) = 1.
-            final ShortContentInfo[] lineVideos = new ShortContentInfo[Math.min(itemsInLine, contentInfos.length - i)];
-            for (int k = 0; k < lineVideos.length && i + k < contentInfos.length; k++) {
-                lineVideos[k] = contentInfos[i + k];
-            }
-            // An empty slice only occurs when itemsInLine is 0. Because i would then never
-            // advance, the loop stops here and no rows are added.
-            if (lineVideos.length == 0) break;
+        for (ShortContentInfo[] lineVideos : splitIntoLines(contentInfos, itemsInLine)) {
             // The row always receives the full column count, even when the last slice holds fewer
             // items.
             ListItemVideoLine listItemVideo = new ListItemVideoLine(baseFragment, itemsInLine);
@@ -105,24 +101,15 @@
     }
 
     /**
-     * Computes the number of lines as a ceiling division with a floor of one. For 7 selections at
-     * 3 per line that is 7 / 3 = 2 plus 1 for the remainder, so 3 lines; 6 at 3 gives exactly 2.
-     * An empty array still yields one line with a zero-length slice, so one empty row is appended.
+     * Splits the selections into rows the same way as the poster grid: 7 selections at 3 per line
+     * give rows of 3, 3 and 1, and 6 at 3 give exactly two full rows. An empty array appends no
+     * rows, and an itemsInLine of zero or less throws IllegalArgumentException before anything is
+     * appended.
      */
     public static void makeGridSelectionsPoster(final List<IListItem> items, final Selection[] videos, MainFragment baseFragment, int itemsInLine) {
-        int numberOfLine = videos.length <= itemsInLine ? 1 : videos.length / itemsInLine + (videos.length % itemsInLine > 0 ? 1 : 0);
-        for (int i = 0; i < numberOfLine; i++) {
-            // Only the last line may be shorter. Its length is whatever remains after the full
-            // lines: 7 - 2 * 3 = 1.
-            final boolean isLastLine = i == numberOfLine - 1;
-            final Selection[] lineVideos =
-                    new Selection[isLastLine ? videos.length - i * itemsInLine : itemsInLine];
-            for (int k = 0; k < lineVideos.length; k++) {
-                final int position = i * itemsInLine + k;
-                lineVideos[k] = position < videos.length ? videos[position] : null;
-            }
+        for (Selection[] lineSelections : splitIntoLines(videos, itemsInLine)) {
             ListItemSelections listItemVideo = new ListItemSelections(baseFragment, itemsInLine);
-            listItemVideo.setSelections(lineVideos);
+            listItemVideo.setSelections(lineSelections);
             items.add(listItemVideo);
         }
     }
@@ -146,37 +133,17 @@
     }
 
     public static void makeGridVideoPoster(final List<IListItem> items, final Video[] videos, final MainFragment baseFragment, int itemsInLine, OnItemClickListener<Video> clickListener, OnDoubleClickListener<Video> doubleClickListener) {
-        // Uses the same line arithmetic as the selection grid, so an empty array also produces one
-        // empty row.
-        int numberOfLine = videos.length <= itemsInLine ? 1 : videos.length / itemsInLine + (videos.length % itemsInLine > 0 ? 1 : 0);
-        for (int i = 0; i < numberOfLine; i++) {
-            final boolean isLastLine = i == numberOfLine - 1;
-            final Video[] lineVideos =
-                    new Video[isLastLine ? videos.length - i * itemsInLine : itemsInLine];
-            for (int k = 0; k < lineVideos.length; k++) {
-                final int position = i * itemsInLine + k;
-                lineVideos[k] = position < videos.length ? videos[position] : null;
-            }
-            // The click listener is handed to the constructor here and also set explicitly below.
+        // With no click listener supplied, a tap starts the player for the tapped video. One such
+        // listener serves every row, since it looks the episode up in the whole videos array.
+        final OnItemClickListener<Video> itemClickListener =
+                clickListener != null ? clickListener : makePlayerClickListener(baseFragment, videos);
+        // Splits the array exactly like the other grids, so an empty array appends no rows.
+        for (Video[] lineVideos : splitIntoLines(videos, itemsInLine)) {
+            // The constructor receives the caller's click listener as given, which may be null;
+            // the listener the row actually uses is set explicitly below.
             ListItemVideos listItemVideos = new ListItemVideos(baseFragment, itemsInLine, clickListener);
             listItemVideos.setVideos(lineVideos);
-            // With no click listener supplied, a tap starts the player for the tapped video. The
-            // episode is that video's index within the whole videos array, not within this row's
-            // slice.
-            if (clickListener == null) {
-                listItemVideos.setOnItemClickListener(new OnItemClickListener<Video>() {
-                    @Override
-                    public void onItemClick(final View view, final Video video) {
-                        final int compilationId = video.compilation, season = video.season,
-                                episode = ContentUtils.getVideoIndex(videos, video);
-                        // The activity is read from the fragment at click time, not when the rows
-                        // are built.
-                        VideoPlayerActivity.start(baseFragment.getActivity(), compilationId, season, episode);
-                    }
-                });
-            } else {
-                listItemVideos.setOnItemClickListener(clickListener);
-            }
+            listItemVideos.setOnItemClickListener(itemClickListener);
 
             // The double-click listener is set as given, including null.
             listItemVideos.setOnDoubleClickListener(doubleClickListener);
@@ -203,22 +170,66 @@
      * Adds one ListItemVideo per array element, in array order; an empty array adds nothing.
      */
     public static void makeLineVideoPoster(final List<IListItem> items, final Video[] videos, final MainFragment baseFragment, OnItemClickListener<Video> clickListener, OnDoubleClickListener<Video> doubleClickListener) {
+        final OnItemClickListener<Video> itemClickListener =
+                clickListener != null ? clickListener : makePlayerClickListener(baseFragment, videos);
         for (Video video : videos) {
             ListItemVideo listItemVideo = new ListItemVideo(baseFragment, video);
-            if (clickListener == null) {
-                listItemVideo.setOnClickListener(new OnItemClickListener<Video>() {
-                    @Override
-                    public void onItemClick(final View view, final Video video) {
-                        final int compilationId = video.compilation, season = video.season,
-                                episode = ContentUtils.getVideoIndex(videos, video);
-                        VideoPlayerActivity.start(baseFragment.getActivity(), compilationId, season, episode);
-                    }
-                });
-            } else {
-                listItemVideo.setOnClickListener(clickListener);
-            }
+            listItemVideo.setOnClickListener(itemClickListener);
             listItemVideo.setOnDoubleClickListener(doubleClickListener);
             items.add(listItemVideo);
+        }
+    }
+
+    /**
+     * Returns a listener that starts the player for the tapped video. The episode is that video's
+     * index within the whole videos array, not within the row it sits in, and the activity is read
+     * from the fragment at click time, not when the rows are built.
+     */
+    private static OnItemClickListener<Video> makePlayerClickListener(final MainFragment baseFragment, final Video[] videos) {
+        return new OnItemClickListener<Video>() {
+            @Override
+            public void onItemClick(final View view, final Video video) {
+                final int compilationId = video.compilation, season = video.season,
+                        episode = ContentUtils.getVideoIndex(videos, video);
+                VideoPlayerActivity.start(baseFragment.getActivity(), compilationId, season, episode);
+            }
+        };
+    }
+
+    /**
+     * Cuts the source into consecutive slices of itemsInLine elements, in array order. Every slice
+     * is a fresh copy with the source's element type, only the last one may be shorter, and none
+     * is padded with nulls. An empty source gives an empty list.
+     */
+    private static <T> List<T[]> splitIntoLines(final T[] source, int itemsInLine) {
+        final int lineCount = getLineCount(source.length, itemsInLine);
+        final List<T[]> lines = new ArrayList<T[]>(lineCount);
+        for (int line = 0; line < lineCount; line++) {
+            final int from = line * itemsInLine;
+            // Math.min keeps the last slice inside the array: with 7 items at 3 per line the third
+            // slice runs from 6 to 7, so it holds one item.
+            final int to = Math.min(from + itemsInLine, source.length);
+            lines.add(Arrays.copyOfRange(source, from, to));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many rows of itemsInLine cells itemCount items need. This is a ceiling division
+     * with no floor: zero items need no rows, 6 items at 3 per line need 2 and 7 need 3.
+     */
+    private static int getLineCount(int itemCount, int itemsInLine) {
+        checkItemsInLine(itemsInLine);
+        return itemCount / itemsInLine + (itemCount % itemsInLine > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rejects a column count that cannot lay out a row, so every grid fails the same way before
+     * appending anything.
+     */
+    private static void checkItemsInLine(int itemsInLine) {
+        if (itemsInLine <= 0) {
+            throw new IllegalArgumentException("itemsInLine must be positive: " + itemsInLine);
         }
     }
 
